Compound infused crops pick the neighbour they pull trait points from in a fixed side order, and the first neighbour checked can spoil the whole attempt. An empty compound neighbour, or one whose randomly picked trait is weaker than the crop's own, ends the exchange even when another neighbour could have given a point. Crops on one side always win over the others. The exchange should consider every loaded neighbouring crop that can actually give something and pick among them at random, so layouts behave the same whichever way they face and a useless neighbour blocks nothing.

Today the exchange part of tick does this. A compound crop first rolls against the aer-derived bound from CropTraits.exchangeBound. It then walks Direction.values() and stops at the first loaded neighbour that is an InfusedCropEntity. From there the outcome depends only on that one neighbour. A primal donor gives its aspect unless this crop already holds 5 of it, in which case the loop moves on. A compound donor is different: if it has no traits, or if the key picked at random from all its traits is one it holds less of than this crop, the method returns. No other neighbour gets a chance.

So the result depends on which side a donor sits. The enum order probably begins with down and up, then the four horizontal sides, so in a flat field the northern neighbour is asked before the southern one. It depends just as much on whether the first crop found happens to be useless. The comments in the loop describe both behaviours honestly, but neither looks like a rule anyone would design. They fall out of a loop that returns at the first donor.

Example one. A compound crop has an empty compound crop to the north and a primal ignis crop to the south, and holds no ignis. When the exchange roll passes, the north neighbour is found first, its traits are empty, and tick returns. The ignis crop is never asked. Under the new behaviour the northern crop offers nothing and is not a candidate. The southern crop is the only candidate, so ignis rises from 0 to 1, the cap runs, and changed is called.

Example two. The crop holds {ordo:3}. The north neighbour is a compound crop with {ordo:1, ignis:4} and the east neighbour is a primal aqua crop. Today the north crop picks ordo or ignis with equal odds. On ordo, 1 is below 3 and the attempt ends, so half of all passing rolls are wasted and aqua is never reachable. Under the new behaviour the north crop can give only ignis, since 4 is at least 0, and the east crop can give aqua. Each is chosen with probability one half. The first gives ignis 1 and leaves the donor at ignis 3. The second gives aqua 1 and costs the donor nothing.

The fix I want is to work out, before any point moves, what every neighbour could give. I will add a helper that walks the same Direction.values() with the same m_46805_ loaded check and the same instanceof test. For each donor it asks a second helper for the list of keys that donor can give this crop now. For a primal donor that list is its own aspect, but only while trait of that aspect is below the limit. For a compound donor it is every key in donor.traits whose value is at least this crop's value for that key. Each donor with a non-empty list becomes an offer. tick picks one offer uniformly with server.f_46441_.m_188503_, then one key from that offer uniformly, and hands both to a third helper that does the transfer.

The transfer keeps today's exact arithmetic. This crop's trait is merged up by 1. A compound donor's value drops by 1 through the same computeIfPresent that removes the key instead of leaving 0, followed by donor.changed(). A primal donor loses nothing and is not marked changed, as now. After the transfer tick still calls CropTraits.cap with 50 and the level's random, then changed(). When no offer exists, tick just returns, as it does now when the loop runs out.

I considered a smaller change: replace the early returns in the compound branch with continue. That removes the blocking, but the north-first bias stays, and a compound donor still fails whenever the key it picks at random is not one that qualifies. The loop would also still mix choosing with doing, which is what made the rules hard to read. Collecting offers first and choosing second makes each rule a plain filter and makes the randomness explicit.

The offer needs a small holder for the donor and its key list. A private record nested at the end of the class is enough. The file already uses pattern-matching instanceof, so records are available, and nothing outside needs to see it. The literal 5 for primal donors becomes a named private constant, because the filter and the comments refer to it and it reads better than a bare number. java.util.List is not imported yet, so I add that import. ArrayList is already imported.

The eligibility rule for compound donors keeps the current comparison, donor value at least own value. With donor {ignis:3} and own {ignis:2} the exchange still ends at 3 here and 2 there. With equal values of 2 it still goes to 3 and 1. Donor values are always positive, because initialize, load and the removal rule keep them so. A trait this crop lacks is therefore always giftable, as it effectively is today.

Some things change on purpose, and a caller may notice them. How often points move changes: an attempt that passes the aer roll now fails only when no neighbour can give anything. Which key a compound donor gives changes too, since it is drawn from the giftable keys rather than from all of them. The number of random draws per tick also changes. That matters only to code that replays a seeded level, and the exchange was never deterministic anyway. The growth branch, the primal early return, the aer bound, the cap and its chooser, and the points where changed is called all stay as they are. initialize, load, save, offspring and fertilize are untouched.

Some edge cases need care. A primal donor holding compound-only traits in its map is still treated purely as a primal donor, as in the old branch, because the helper checks PRIMALS against the donor's aspect first. Unloaded neighbours are skipped before m_7702_ is called, as today. The crop below sits on farmland and the block above is usually air, so those directions normally yield nothing, and they cost only a lookup. One offer's key list is computed before any transfer and used at once in the same tick, so it cannot go stale.

The class header says tick lets compound crops pull trait points from neighbours. The comment above the exchange names the first loaded neighbour, and the loop comments describe the first-donor and empty-donor rules. All of these become false, so I rewrite them to describe the random choice among able neighbours. The donor-value comment with the ignis 3 and 2 example still holds, and it moves next to the eligibility filter.

A test should pin down four things. First, a compound crop with an empty compound neighbour on one side and a primal neighbour on another eventually gains the primal aspect. Second, a donor on any of the four horizontal sides can be chosen. Third, a primal donor stops giving once this crop holds 5 of its aspect. Fourth, a compound donor with a value of 1 loses the key entirely rather than keeping a zero. The existing job test, which waits for a compound crop's terra to become positive, should pass as before and probably sooner.

@@ -2,7 +2,8 @@
  * Stores one aspect and a set of primal trait values for a planted crop, and drives its growth,
  * trait exchange, seed aspect and soil fertilizing. initialize or load set the state, each keeping
  * only known aspects and positive primal traits up to 50. tick raises the age and lets compound
- * crops pull trait points from neighbours. offspring and fertilize read or write the infused
+ * crops pull a trait point from a neighbour picked at random among those able to give one.
+ * offspring and fertilize read or write the infused
  * farmland directly below. Every state change goes through changed so the data is saved and sent
  * to clients.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,6 +32,11 @@
 import tc4revival.content.RevealedAspectContainer;
 
 public final class InfusedCropEntity extends BlockEntity implements RevealedAspectContainer {
+	/**
+	 * A primal neighbour only gives its aspect while this crop holds fewer points of it than this.
+	 */
+	private static final int PRIMAL_GIFT_LIMIT = 5;
+
 	/**
 	 * Falls back to "aer" whenever a given aspect is not in the catalog, so the value always names
 	 * a catalog aspect.
@@ -90,35 +97,62 @@
 		if (age < 7 && server.m_45524_(f_58858_.m_7494_(), 0) >= 9 && server.f_46441_.m_188503_(CropTraits.growthBound(trait("aqua"))) == 0) {
 			server.m_7731_(f_58858_, state.m_61124_(InfusedCropBlock.f_52244_, age + 1), 3);
 		}
-		// Compound crops occasionally take one trait point from the first loaded neighbouring crop
+		// Compound crops occasionally take one trait point from a neighbouring crop
 		if (CropTraits.PRIMALS.contains(aspect) || server.f_46441_.m_188503_(CropTraits.exchangeBound(trait("aer"))) != 0) return;
-		// Neighbours are checked in Direction.values() order, and the first one that gives a point
-		// ends the search.
+		// Every loaded neighbour able to give a point is an equal candidate, so neither the side a
+		// donor sits on nor an empty or weaker neighbour decides whether the exchange happens.
+		final List<Offer> offers = offers(server);
+		if (offers.isEmpty()) return;
+		final Offer offer = offers.get(server.f_46441_.m_188503_(offers.size()));
+		final String key = offer.keys().get(server.f_46441_.m_188503_(offer.keys().size()));
+		take(offer.donor(), key);
+		CropTraits.cap(traits, 50, server.f_46441_::m_188503_);
+		changed();
+	}
+
+	/**
+	 * Collects, in Direction.values() order, every loaded neighbouring crop that can give this
+	 * crop at least one trait point right now.
+	 */
+	private List<Offer> offers(final ServerLevel server) {
+		final List<Offer> offers = new ArrayList<>();
 		for (Direction direction : Direction.values()) {
 			final BlockPos pos = f_58858_.m_121945_(direction);
 			if (!server.m_46805_(pos) || !(server.m_7702_(pos) instanceof final InfusedCropEntity donor)) continue;
-			if (CropTraits.PRIMALS.contains(donor.aspect)) {
-				// A primal donor gives its own aspect as a point without losing anything, but only
-				// while this crop holds fewer than 5 of it; otherwise the next neighbour is tried.
-				if (trait(donor.aspect) >= 5) continue;
-				traits.merge(donor.aspect, 1, Integer::sum);
-			} else {
-				// An empty compound donor ends the search instead of moving to the next neighbour.
-				if (donor.traits.isEmpty()) return;
-				final ArrayList<String> keys = new ArrayList<>(donor.traits.keySet());
-				final String key = keys.get(server.f_46441_.m_188503_(keys.size()));
-				// The point moves only if the donor holds at least as much of that trait; with
-				// donor {ignis:3} and own {ignis:2}, ignis becomes 3 here and 2 there.
-				if (donor.trait(key) < trait(key)) return;
-				traits.merge(key, 1, Integer::sum);
-				// A donor value of 1 is removed rather than left at 0.
-				donor.traits.computeIfPresent(key, (k, v) -> v <= 1 ? null : v - 1);
-				donor.changed();
-			}
-			CropTraits.cap(traits, 50, server.f_46441_::m_188503_);
-			changed();
-			return;
-		}
+			final List<String> keys = giftable(donor);
+			if (!keys.isEmpty()) offers.add(new Offer(donor, keys));
+		}
+		return offers;
+	}
+
+	/**
+	 * Lists the trait keys the donor can give this crop; an empty list means it offers nothing.
+	 */
+	private List<String> giftable(final InfusedCropEntity donor) {
+		final List<String> keys = new ArrayList<>();
+		if (CropTraits.PRIMALS.contains(donor.aspect)) {
+			// A primal donor offers only its own aspect, and only while this crop holds fewer
+			// than PRIMAL_GIFT_LIMIT of it.
+			if (trait(donor.aspect) < PRIMAL_GIFT_LIMIT) keys.add(donor.aspect);
+			return keys;
+		}
+		// A compound donor offers each trait it holds at least as much of as this crop; with
+		// donor {ignis:3} and own {ignis:2}, ignis becomes 3 here and 2 there.
+		for (Map.Entry<String, Integer> entry : donor.traits.entrySet()) {
+			if (entry.getValue() >= trait(entry.getKey())) keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Moves one point of the key to this crop. A primal donor loses nothing; a compound donor
+	 * loses the point, and a donor value of 1 is removed rather than left at 0.
+	 */
+	private void take(final InfusedCropEntity donor, final String key) {
+		traits.merge(key, 1, Integer::sum);
+		if (CropTraits.PRIMALS.contains(donor.aspect)) return;
+		donor.traits.computeIfPresent(key, (k, v) -> v <= 1 ? null : v - 1);
+		donor.changed();
 	}
 
 	public String offspring(final ServerLevel world) {
@@ -185,4 +219,10 @@
 	@Override public CompoundTag m_5995_() { return m_187482_(); }
 	public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 	@Override public Packet m_58483_() { return getUpdatePacket(); }
+
+	/**
+	 * A neighbouring crop able to give a point this tick, with the trait keys it can give; never
+	 * built with an empty key list.
+	 */
+	private record Offer(InfusedCropEntity donor, List<String> keys) {}
 }
